The control-stack tests only check a swap while the stack is resumed, plus a single paused swap that looks at the new screen alone. Nothing checks what a screen gets when it is replaced after being paused, or swapped in before the stack is started or after it is stopped. Nothing checks that keys follow the new screen after a swap, or that a null swap leaves the current screen's callbacks alone. These are the lifecycle cases most likely to break quietly. The suite should pin them down, and the repeated screen construction should be tidied along the way.

ManagedControl holds one current screen in its control field and forwards the host's lifecycle and key calls to it. setControl swaps that screen out. The existing swap test brings the stack to resumed and swaps in a new RecordingScreen. It checks that the old screen gets pause, stop and destroy, that the new one gets start and resume, and that state reads 2. It then checks that a null swap keeps the same control object. Finally it pauses the stack and checks that the next new screen gets start only. That covers the swap from the incoming screen's side. It says little about the outgoing screen in states other than resumed, and nothing about a stack that was never started or has been stopped.

Two lifecycle gaps stand out. The first is the screen that is swapped out after a pause. Since the stack forwards host calls, stack.onPause should reach `next` as a pause. When `next` is then replaced, a correct implementation should take it down from where it actually is: stop, then destroy, with no second pause. The current test builds `paused` and looks only at `paused.calls`, so a double pause on the outgoing screen would pass unnoticed. The second gap is the bottom of the lifecycle. With a freshly built stack, nothing has been started, so swapping should destroy the old screen and give the new one no callbacks at all. The same should hold after a full start, resume, pause, stop cycle.

The null swap is only half checked. assertSame proves the control is still `next`, but not that `next` was left untouched. If setControl(null) ran the take-down sequence on the current screen before noticing the null, it would still pass. Asserting that `next.calls` is still exactly start and resume at that point closes this. It also gives a clean baseline for the pause step that follows.

Key routing is tested only against the screen created by the constructor. After a swap, the stack must send keys to the new control and not keep a stale reference. A small test can swap in a new screen, clear the old screen's log, release key 8 and press key 3. It then checks that the new screen logged back and key 0/3 and the old screen logged nothing. No stop broadcast should be sent, because releasing key 8 goes to handleBack rather than to the host.

The suite builds a RecordingScreen with the same four arguments in two places already, and the new cases need several more. A private helper that returns a fresh screen for the application context, the same host string, the stack and a new Intent removes the repetition. The parent stays the stack under test, which the existing calls already pass. I keep this helper inside the test class rather than giving Stack a factory, so the class under test is untouched.

Concretely, the extended swap test runs like this. After the resumed swap, `next.calls` is start, resume. A null swap leaves it at start, resume. stack.onPause makes it start, resume, pause. Swapping in `paused` gives `paused.calls` start, as before. It should leave `next.calls` at start, resume, pause, stop, destroy, not with a second pause before stop. The earlier assertion that the old screen sees pause, stop, destroy when taken down from resumed stays as it is. So does the state check of 2.

For the never-started case, the setUp screen's log is empty. The first key test relies on that when it expects exactly back after one key. Swapping in `next` should leave `screen.calls` as destroy and `next.calls` empty. This assumes the take-down runs destroy regardless of state, which the resumed case shows at its end and is probably unconditional. Then the stack runs start, resume, pause, stop, which `next` should log as start, resume, pause, stop. Swapping in `stopped` then adds destroy to `next` and leaves `stopped.calls` empty.

I avoid asserting numeric values of stack.state other than the 2 already checked. The existing comment hedges that the resumed state "reads as 2". Paused or stopped states are probably lower numbers, but the test is more robust if it observes the callbacks, which is what matters to a screen. Empty-list comparisons use List.of(), which equals an empty ArrayList, just as the file already compares ArrayLists against List.of literals.

The class header comment says one test covers key routing and "the other" covers swap callbacks. With three more scenarios that becomes false, so it needs rewording. It should say that key routing is covered before and after a swap, and swap callbacks in each lifecycle state. The comment on the null swap also gains that the current screen is not called.

No existing assertion is dropped or loosened, and RecordingScreen and Stack keep their shape. The key test still expects back for key 8 and exactly one stop request for releasing key 7. The new key test starts from a fresh application per test under the Robolectric runner, so its stopRequests count of 0 is independent of the first test's broadcast.

@@ -2,8 +2,9 @@
  * Tests ManagedControl, which keeps one current screen in its control field and forwards the
  * host's calls to it. Stack names a recording EventScreen as its control class, so constructing
  * the stack creates one whose callbacks are logged. Broadcasts recorded by Robolectric show
- * whether a stop request went to the host. One test covers key routing, the other the callbacks
- * the old and the new screen get when setControl swaps them.
+ * whether a stop request went to the host. The tests cover key routing, before and after a swap,
+ * and the callbacks the old and the new screen get when setControl swaps them in each lifecycle
+ * state of the stack.
  */
 package net.talvezo.sw2.framework;
 
@@ -84,6 +85,11 @@
 		return count;
 	}
 
+	/** A fresh recording screen for the same host, parented to the stack under test. */
+	private RecordingScreen newScreen() {
+		return new RecordingScreen(RuntimeEnvironment.getApplication(), "example.watch.host", stack, new Intent());
+	}
+
 	@Test
 	public void releaseOfKeys7And8IsTakenByTheStackOtherKeysReachTheScreen() {
 		// Releasing key 8 (action 1) calls only the screen's handleBack and sends nothing to the
@@ -110,7 +116,7 @@
 		// expected to be both started and resumed.
 		stack.onStart();
 		stack.onResume();
-		RecordingScreen next = new RecordingScreen(RuntimeEnvironment.getApplication(), "example.watch.host", stack, new Intent());
+		RecordingScreen next = newScreen();
 		screen.calls.clear();
 
 		stack.setControl(next);
@@ -120,15 +126,52 @@
 		assertEquals(List.of("start", "resume"), next.calls);
 		assertEquals(2, stack.state);
 
-		// Passing null is ignored and keeps the current screen.
+		// Passing null is ignored and keeps the current screen without calling it.
 		stack.setControl(null);
 		assertSame(next, stack.control);
+		assertEquals(List.of("start", "resume"), next.calls);
 
 		// After onPause the stack is started but not resumed, so a screen swapped in now gets
 		// onStart only.
 		stack.onPause();
-		RecordingScreen paused = new RecordingScreen(RuntimeEnvironment.getApplication(), "example.watch.host", stack, new Intent());
+		assertEquals(List.of("start", "resume", "pause"), next.calls);
+		RecordingScreen paused = newScreen();
 		stack.setControl(paused);
 		assertEquals(List.of("start"), paused.calls);
+		// The replaced screen was already paused, so it is only stopped and destroyed.
+		assertEquals(List.of("start", "resume", "pause", "stop", "destroy"), next.calls);
+	}
+
+	@Test
+	public void swappedControlOfAStackThatIsNotStartedGetsNoLifecycleCalls() {
+		// Nothing has started the stack yet, so the old screen is only destroyed and the new one
+		// is left alone.
+		RecordingScreen next = newScreen();
+		stack.setControl(next);
+		assertEquals(List.of("destroy"), screen.calls);
+		assertEquals(List.of(), next.calls);
+
+		// A full cycle back to stopped leaves the stack where it began.
+		stack.onStart();
+		stack.onResume();
+		stack.onPause();
+		stack.onStop();
+		RecordingScreen stopped = newScreen();
+		stack.setControl(stopped);
+		assertEquals(List.of("start", "resume", "pause", "stop", "destroy"), next.calls);
+		assertEquals(List.of(), stopped.calls);
+	}
+
+	@Test
+	public void keysReachOnlyTheCurrentScreenAfterASwap() {
+		RecordingScreen next = newScreen();
+		stack.setControl(next);
+		screen.calls.clear();
+
+		stack.onKey(1, 8, 0L);
+		stack.onKey(0, 3, 0L);
+		assertEquals(List.of("back", "key 0/3"), next.calls);
+		assertEquals(List.of(), screen.calls);
+		assertEquals(0, stopRequests());
 	}
 }
